When the UPI top-up screen opens, it checks the connection exactly once. If that single check fails, for example because the network is still coming up or the portal answers slowly for a moment, the user gets the "Check your Internet connection" toast at once. The news ticker and the wallet balance then stay empty until the screen is opened again. The start-up check should try a failed probe a couple more times, with a short pause between tries, before giving up. It should also stop retrying once the user leaves the screen.

Step 0 of this task starts a worker thread and computes one boolean. The device must report a connection through Utility.isConnected, and Utility.getCode must return HttpURLConnection.HTTP_OK. Whatever that single evaluation yields is final: the thread posts a new UpiActivityTask with id 1 or 2 through runOnUiThread and ends. Id 1 fills the ticker and queues the balance request. Every other id shows the connection toast and does nothing more. The activity starts step 0 once, with new UpiActivityTask(this, 0), so nothing ever runs the check a second time.

The weakness is that a single probe decides the whole screen. Take a device that has just switched from mobile data to Wi-Fi when the screen opens. isConnected can briefly report false, and the short-circuiting && then returns false without ever calling getCode. Id 2 is posted and the user sees "Check your Internet connection" right away. One second later the connection is fine, but the balance text stays blank and the ticker stays empty, because no further check happens. The same applies to a portal that answers once with something other than 200. That is a poor start for a payment screen, and the user can recover only by leaving and coming back.

What I want is a bounded retry inside the worker thread. If the first probe fails, it waits a short, fixed pause and probes again, up to three attempts in all. Then it posts id 1 or id 2 exactly as today. Keeping the loop in the existing worker thread means the sleep never touches the main thread, and the runOnUiThread hand-off to ids 1 and 2 stays as it is. The other obvious way to retry would be to make step 0 re-post itself through runOnUiThread with an attempt count. That needs a new constructor and carries state through the task. It would also still have to start a fresh thread each time. A plain loop in the thread that already exists is shorter and easier to reason about.

To keep the loop readable, the probe expression moves into a small private method, isPortalReachable, which returns the same && expression. The comment about short-circuiting goes with it, so it still sits next to the condition it explains. I put the attempt limit and the pause in two private static final constants, MAX_PROBE_ATTEMPTS at 3 and PROBE_RETRY_DELAY_MS at 2000. They are private, so no other code can come to depend on them. The public fields activity and id and the two-argument constructor stay untouched, so the call that starts step 0 compiles and behaves as before.

Two edge cases need care. The first is an interrupted sleep. The thread restores its interrupt flag and breaks out of the loop, then posts whatever the last probe said, which is id 2. The user therefore still gets the toast rather than silence. The second is the user leaving the screen during a pause. Retrying on behalf of a finishing activity is pointless, and posting a toast for a screen that is gone would be confusing. So after each pause the loop checks activity.isFinishing() and returns without posting anything. This check only happens in the retry path. A first probe that succeeds or fails with no retry left behaves exactly as today.

Here are some concrete cases. The device is online and the portal returns 200. Today: one probe is true, id 1 is posted at once. Afterwards: the loop condition !network is false before the first pause, so there is no sleep, one probe, and id 1 at once. That is identical. Now the device reports no connection on the first probe but is connected by the second. Today: the result is false, id 2 is posted, and the toast appears immediately while the balance never loads. Afterwards: a pause of 2000 ms, a second probe that is true, then id 1, so the ticker and the balance fill in. Finally, the device stays offline throughout. Afterwards there are three probes and two pauses, so the toast appears about 4 seconds later, plus the time the probes take. Today it appears immediately.

That delay in the fully offline case is the one visible cost. I consider it acceptable for a screen whose main purpose needs the network anyway. How long each getCode call can block probably depends on its own timeout, which I have not checked. So the worst case is three of those calls plus the two pauses. If that turns out to be long, the constants are the single place to tune it.

Comments have to follow the behaviour. The file's header comment says step 0 "counts the network as up only if" both conditions hold, then posts step 1 or step 2. The class Javadoc says 0 "probes the portal off the main thread and then runs 1 … or 2". Both need to mention that a failed probe is retried a limited number of times and that retries stop when the screen is finishing. The rest of the class does not change: the balance request, its tag, its response handling and the toast text.

A test would pin down the counts. Use a fake Utility, or a subclass seam around isPortalReachable, that fails twice and then succeeds; exactly three probes must happen and id 1 must be posted. A probe that always fails must give exactly three probes and id 2. A probe that succeeds first time must give one probe and no sleep. An activity that reports isFinishing after the first failure must get no post at all. An interrupt during the pause must end in id 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the UPI top-up screen's start-up check, chosen by id. Step 0 starts a worker
  * thread that counts the network as up only if the device is connected and getCode returns HTTP
- * 200. It then posts step 1 or step 2 back through runOnUiThread, because both of those steps
- * touch views. Step 1 fills the news ticker from the last stored notification and posts a balance
+ * 200. A failed probe is tried again after a short pause, up to three attempts in all, and the
+ * retries stop without posting anything if the screen is finishing. It then posts step 1 or step 2
+ * back through runOnUiThread, because both of those steps touch views. Step 1 fills the news
+ * ticker from the last stored notification and posts a balance
  * request. Any other id shows a connection toast.
  */
 package helpers;
@@ -25,13 +27,18 @@
 import java.net.HttpURLConnection;
 
 /**
- * AddWalletupiActivity's balance, by id: 0 probes the portal off the main thread and then runs 1
- * (show the last stored news line in the ticker and load the balance) or 2 (say the connection is
- * down) on the main thread.
+ * AddWalletupiActivity's balance, by id: 0 probes the portal off the main thread, retrying a failed
+ * probe a few times with a pause in between, and then runs 1 (show the last stored news line in the
+ * ticker and load the balance) or 2 (say the connection is down) on the main thread.
  */
 public class UpiActivityTask implements Runnable {
     public AddWalletupiActivity activity;
     public int id;
+
+    /** Probes made in all by step 0 before it reports the connection as down. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /** Pause in milliseconds between two probes of step 0. */
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
 
     public UpiActivityTask(AddWalletupiActivity activity, int id) {
         this.activity = activity;
@@ -44,10 +51,20 @@
             case 0:
                 new Thread(new Runnable() {
                     public void run() {
-                        // The && short-circuits, so getCode is not called when the device reports
-                        // no connection.
-                        boolean network = Utility.isConnected(activity.getApplicationContext())
-                                && Utility.getCode(activity.getApplicationContext()) == HttpURLConnection.HTTP_OK;
+                        boolean network = isPortalReachable();
+                        for (int attempt = 1; !network && attempt < MAX_PROBE_ATTEMPTS; attempt++) {
+                            try {
+                                Thread.sleep(PROBE_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            // The user has left the screen; nobody is waiting for the result.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            network = isPortalReachable();
+                        }
                         activity.runOnUiThread(new UpiActivityTask(activity, network ? 1 : 2));
                     }
                 }).start();
@@ -60,6 +77,15 @@
                 Toast.makeText(activity.getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * True only if the device reports a connection and getCode returns HTTP 200. The &&
+     * short-circuits, so getCode is not called when the device reports no connection.
+     */
+    private boolean isPortalReachable() {
+        return Utility.isConnected(activity.getApplicationContext())
+                && Utility.getCode(activity.getApplicationContext()) == HttpURLConnection.HTTP_OK;
     }
 
     /**
